When the activity is recreated while a check deposit is being uploaded or scanned, for example by a rotation, the check deposit controller finds its processing screen again but tells it nothing about how far the deposit has come. The amount goes into the saved state; the progress does not. A user who is waiting on a deposit then can't rely on the upload and scanning marks.

Carry the progress across recreation, so that the processing screen shows the same upload and scanning marks as before. The live flow should look exactly as it does today, and a saved state without any progress must still restore.

The processing screen has two marks, one for uploading the check and one for scanning it. The controller drives both from callbacks. When depositCheck returns true, it shows the screen and sets the upload mark to IN_PROGRESS. When the deposit result arrives, it sets that mark to COMPLETED and, if there is no error, sets the scanning mark to IN_PROGRESS and starts polling. When the scan finishes, it sets the scanning mark to COMPLETED.

Each of those calls goes straight to the fragment and leaves no trace in the controller. That is the cause of the gap. On a restore the constructor looks the fragment up by the tag "processingCheck" and stores the reference, and that is all that happens to it. The controller has no value it could hand over, because it never kept one, and the saved state has no entry for one either.

The activity builds this controller from its savedInstanceState, so the Bundle is the natural carrier, and the amount already travels that way. What is missing is a small piece of state saying how far the deposit has come, written in onSaveInstanceState and read where the processing fragment is found again.

I could leave this to the fragment and have it save its own marks. It may even keep something already; that still has to be checked in its own class. But the controller is the one that decides when a step begins and ends, and it already saves the pending amount, so the progress belongs beside it. If the fragment does restore itself, receiving the same marks once more should probably do no harm.

Another option is to save the two StepState values separately. That needs two keys and a conversion of StepState to something a Bundle can hold, and it allows combinations that never occur, such as scanning under way with no upload. The flow is a straight line: uploading, uploaded, scanning, scanned. One int from 1 to 4, with 0 for nothing started, describes every point on it and cannot express a nonsensical one.

For the live flow I want the fragment to receive exactly the calls it receives now. So enterProcessingStep records the step and then makes the single fragment call that belongs to it. The four places that call the setters today go through it with STEP_UPLOADING, STEP_UPLOADED, STEP_SCANNING and STEP_SCANNED. The mapping from step to mark lives in one switch, and the recorded value can't drift from what is on screen, since both are set together.

For the restore I replay the steps instead of computing the two marks. The loop runs from STEP_UPLOADING up to the recorded step and applies each one, so a new fragment instance goes through the same sequence of calls as the old one did. The last call for each mark wins, which gives the right final picture. The loop relies on the numeric order of the constants, and the values also go into the Bundle, so the comment on them says that the order matters.

Take a rotation while the scan is running. Under the present lines the saved state says nothing about the steps, and the constructor finds the processing fragment and makes no call on it. With the new lines the Bundle holds 3 under "LorvaViaCheckController.processingStep". The constructor reads 3 and replays steps 1, 2 and 3: upload IN_PROGRESS, upload COMPLETED, scanning IN_PROGRESS. The screen ends with the upload done and the scan running, as it was before the rotation.

Take a rotation on the deposit form before anything is submitted. The recorded step is 0, so no key is written, in the same way that a NaN amount is skipped. On restore getInt falls back to STEP_NONE, and even if a processing fragment were present, the loop would not run, because 1 is already greater than 0. A state saved without the key takes the same path, so nothing breaks when the entry is absent.

The error paths need a look. An upload result that carries an error still marks the upload as completed before handleError runs, and I keep that, so the recorded step is 2. A restore at that point shows the upload completed and never touches the scanning mark, which matches what the live screen shows. A scan that ends with an error leaves the step at 4, again the same as the live marks. A second deposit simply starts over, because entering STEP_UPLOADING overwrites whatever the previous one left behind.

Timing matters in the constructor, since the restored fragment may not have its view yet. The live flow has probably the same situation: onPinResult sets the upload mark immediately after showProcessingFragment returns, right after the fragment has been created and handed to replaceFragment. The setter therefore has to cope with an early call already, and the restore asks nothing new of it. I still want to confirm this on a device with a rotation in each step.

I am deliberately not touching the polling. Calling startPolling again after a restore at step 3 looks tempting, but the model probably outlives the controller and goes on polling, and a second start could then run beside the first. Whether the model survives the death of the whole process is a separate matter that still has to be checked. In this change the controller only restores what the screen shows, and the callbacks move it on from there.

The comments need to follow. The class comment lists what goes through the saved Bundle, and the progress joins that list. The one in onSaveInstanceState says that a restore falls back to NaN or null for values that were not set, and with an int in the set it has to name STEP_NONE too. The new constants, field and methods are private, as nothing outside the controller needs them, and no existing signature changes.

A test should save and rebuild the controller at each of the five values and check the calls on the processing fragment. At 0 there are none and the key is absent; at 1 only upload IN_PROGRESS; at 2 that is followed by upload COMPLETED; at 3 scanning IN_PROGRESS comes on top; and at 4 scanning COMPLETED closes the sequence. One more case should restore at 1, deliver a successful deposit result, and check that the step moves on to 3 and polling starts once. The live flow without any recreation should be pinned as well, with each of the four setter calls made once and in that order.

@@ -2,7 +2,8 @@
  * Runs a check deposit inside a LorvaVia activity: a disclaimer or the deposit form, photos of the
  * check through an external RenbeDex activity, PIN entry, upload, polling for a scan result, then
  * an accepted or failed screen. A retained, headless ImageFragment tagged "image" holds the front
- * and back image bytes, while amount, account and checkDetails go through the saved Bundle. The
+ * and back image bytes, while amount, account, checkDetails and the step reached on the processing
+ * screen go through the saved Bundle. The
  * controller is the listener of its fragments and of LorvaViaCheckModel; the model listener is set
  * on resume and cleared on pause. onSubmit must run before onPinResult(11) starts depositCheck,
  * onDepositCheckResult then starts polling, and onScanFinished picks the final screen.
@@ -51,6 +52,21 @@
     public LorvaViaCheckDepositFragment depositFragment;
     public LorvaViaCheckLimitFragment limitFragment;
     public LorvaViaCheckProcessingFragment processingFragment;
+    /**
+     * Steps of the processing screen, in the order in which a deposit goes through them. The
+     * values are written to the Bundle and a restore counts upwards through them, so their order
+     * matters.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_UPLOADED = 2;
+    private static final int STEP_SCANNING = 3;
+    private static final int STEP_SCANNED = 4;
+    /**
+     * Step entered last by the most recent deposit; STEP_NONE means no deposit has started, and
+     * STEP_NONE is never written to the Bundle.
+     */
+    private int processingStep;
     /**
      * Scan result of the last deposit; its owner is set to account both when it arrives and after
      * a restore.
@@ -132,7 +148,15 @@
 
             limitFragment = (LorvaViaCheckLimitFragment)fm.findFragmentByTag("limitCheck");
 
+            // The STEP_NONE default matches onSaveInstanceState, which skips the key while no
+            // deposit has started.
+            processingStep = bundle.getInt("LorvaViaCheckController.processingStep", STEP_NONE);
+
             processingFragment = (LorvaViaCheckProcessingFragment)fm.findFragmentByTag("processingCheck");
+            if (processingFragment != null) {
+                // The processing screen gets its upload and scanning marks back.
+                replayProcessingSteps();
+            }
 
             acceptedFragment = (LorvaViaCheckAcceptedFragment)fm.findFragmentByTag("acceptedCheck");
             if (acceptedFragment != null) {
@@ -172,7 +196,7 @@
                 // progress, and amount is reset to NaN so it is no longer saved.
                 if (getModel().depositCheck(new EncryptedString(res), account.getAccountId(), amount, imageFragment.getFrontCompressed(), imageFragment.getBackCompressed())) {
                     showProcessingFragment();
-                    processingFragment.setUploadingCheckState(LorvaViaCheckProcessingFragment.StepState.IN_PROGRESS);
+                    enterProcessingStep(STEP_UPLOADING);
                     amount = Double.NaN;
                 } else {
                     // A false return only logs, so the deposit form stays on screen.
@@ -190,14 +214,14 @@
         }
 
         // The upload step is marked completed even when the result carries an error.
-        processingFragment.setUploadingCheckState(LorvaViaCheckProcessingFragment.StepState.COMPLETED);
+        enterProcessingStep(STEP_UPLOADED);
 
         if (result.hasError()) {
             handleError(result.getError());
         } else {
             // Only a successful upload moves on to scanning; the polled result comes back through
             // onScanFinished.
-            processingFragment.setScanningCheckState(LorvaViaCheckProcessingFragment.StepState.IN_PROGRESS);
+            enterProcessingStep(STEP_SCANNING);
             getModel().startPolling();
         }
     }
@@ -206,7 +230,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only values that are set are saved, so a restore falls back to NaN or null for the rest.
+        // Only values that are set are saved, so a restore falls back to STEP_NONE, NaN or null
+        // for the rest.
+        if (processingStep != STEP_NONE) {
+            outState.putInt("LorvaViaCheckController.processingStep", processingStep);
+        }
+
         if (!Double.isNaN(amount)) {
             outState.putDouble("LorvaViaCheckController.amount", amount);
         }
@@ -259,6 +288,47 @@
         }
     }
 
+    /**
+     * Records the step for onSaveInstanceState and shows it on the processing screen, so the saved
+     * step always matches the marks on screen.
+     */
+    private void enterProcessingStep(int step) {
+        processingStep = step;
+        applyProcessingStep(step);
+    }
+
+    /**
+     * Brings a restored processing screen up to processingStep by applying every step entered so
+     * far, in order; with STEP_NONE nothing is applied.
+     */
+    private void replayProcessingSteps() {
+        for (int step = STEP_UPLOADING; step <= processingStep; step++) {
+            applyProcessingStep(step);
+        }
+    }
+
+    /** Sets the one mark on the processing screen that changes when the given step is entered. */
+    private void applyProcessingStep(int step) {
+        switch (step) {
+            case STEP_UPLOADING: {
+                processingFragment.setUploadingCheckState(LorvaViaCheckProcessingFragment.StepState.IN_PROGRESS);
+                break;
+            }
+            case STEP_UPLOADED: {
+                processingFragment.setUploadingCheckState(LorvaViaCheckProcessingFragment.StepState.COMPLETED);
+                break;
+            }
+            case STEP_SCANNING: {
+                processingFragment.setScanningCheckState(LorvaViaCheckProcessingFragment.StepState.IN_PROGRESS);
+                break;
+            }
+            case STEP_SCANNED: {
+                processingFragment.setScanningCheckState(LorvaViaCheckProcessingFragment.StepState.COMPLETED);
+                break;
+            }
+        }
+    }
+
     public final int showProcessingFragment() {
         processingFragment = new LorvaViaCheckProcessingFragment();
         return replaceFragment(processingFragment, "processingCheck", false);
@@ -271,7 +341,7 @@
             return;
         }
 
-        processingFragment.setScanningCheckState(LorvaViaCheckProcessingFragment.StepState.COMPLETED);
+        enterProcessingStep(STEP_SCANNED);
 
         if (result.hasError()) {
             handleError(result.getError());
